When the kids navigation is configured to show the platform at the top of a station item (KIDS_NAVIGATION_PLATFORM_AT_TOP), the platform text is worked out once, when the item is built, and never again. Refreshing the item updates the station label but leaves the platform at the top as it was. A child following the screen could be sent to a platform that has since changed. Refreshing a station item should also bring the platform shown at the top up to date, without changing anything for setups that keep the platform inside the station label.

The constructor reads KIDS_NAVIGATION_PLATFORM_AT_TOP into the final field platformAtTop. It then builds three pieces of display state: the station label, the product icon badges for frequency journeys, and, only when platformAtTop is true, platformText. The station label comes from kidsResolver.createStationLabel(section, !platformAtTop). So in the platform-at-top mode the label is asked for with false as its second argument. That flag probably controls whether the platform goes into the label. If it does, the label leaves the platform out, and platformText is the only place the platform appears.

platformText is filled from realtime data. KidsResolver.findPlatformEntries(section) gives a list of Pair<String, RealtimeInfo>. KidsResolver.findPlatformIndex picks the entry that matches the name of the first stop's location. If that index is below the list size, the entry's RealtimeInfo.getPlatform() is turned into a span by createPlatformSpan and appended to a fresh SpannableStringBuilder.

refresh() is the hook the screen probably calls when new realtime data arrives. It recomputes only stationLabel, and passes the same flag through the local z. It never touches platformText. That is the gap. In the default mode a platform change reaches the user through the recomputed label. In the platform-at-top mode the label never carried the platform, and the value computed at construction stays on screen. For example, say the section's first stop has the entry "3" at construction, so platformText holds the span for "3". Later the realtime data for that stop says "5". Today refresh() rebuilds the label without a platform, and platformText still says "3". After the change, refresh() rebuilds the label the same way and replaces platformText with the span for "5".

The fix needs the platform logic in one place that both the constructor and refresh() can call. I am moving the block into a private method that takes the KidsResolver and returns the finished SpannableStringBuilder, reading the section from this.section. The constructor already assigns this.section before the block runs, so using the field instead of the constructor parameter gives the same object. The constructor keeps its check on this.platformAtTop and assigns the result. refresh() casts this.resolver to KidsResolver, as it already does, and does the same assignment under the same check. I keep the return type as SpannableStringBuilder, because that is what the constructor stores in platformText today. Whatever the field is declared as in ListViewModel, it accepts that.

I could have copied the block into refresh() instead. That would leave two copies of the index lookup and the size bound to keep in step, and the lookup is the fiddly part. Another option is to make refresh() recompute the product icons as well, since they are built in the constructor too. But those come from the frequency journeys' icon keys, not from realtime info, and nothing here suggests they change between refreshes. Rebuilding them would cost badge spans and resource lookups for no visible gain. So the change is limited to the platform.

Inside the new method I also tighten a small oddity. The constructor declares Spanned spannableText = null at the very top, far from its only use, and then checks it for null outside the bound check. In the method the Spanned local lives inside the index check, and the null check sits next to it. The behaviour is the same: if the index is out of range, or the resolver returns null, the builder stays empty. The top-level declaration goes away because nothing else in the constructor uses it. The Spanned import stays in use through the method.

I keep the original cast chain, ((RealtimeInfo) ((Pair) platformEntries.get(findPlatformIndex)).second). The list is typed, so the casts are redundant, but they are harmless. Keeping them means the moved logic reads exactly as it does now, and nobody has to wonder whether the lookup changed.

refresh() also loses the z dance. It becomes a direct call with !this.platformAtTop, which passes the same value as before: false when the platform is at the top, true otherwise. Callers of the constructor are unaffected. The screen builds the item as KidsNavigationStationItem(section, ProductResourceProvider(context, section as de.talnolor.data.ConSection), resolver), and that signature is untouched.

On edge cases: when platformAtTop is false, neither the constructor nor refresh() calls the method, so platformText keeps whatever ListViewModel gives it by default, probably null, just as today. When the section's stops list is empty, getStops().get(0) throws. It already throws at construction in that case, so refresh() adds no new failure for a section that built successfully. The section itself is a final field, and only its contents can change. When the index lookup finds no match, findPlatformIndex presumably returns something at or above the list size. The bound check then leaves the builder empty, and an earlier platform disappears rather than staying wrong. That is the honest outcome when the realtime data no longer names a platform for that stop.

refresh() now puts a new SpannableStringBuilder object into platformText instead of mutating the old one. The view code probably reads the field again when it rebinds after a refresh, since it already has to do that for stationLabel, which has always been replaced the same way. That assumption should still be checked at the place where the list is rebound.

A test should build the item with the platform-at-top flag on, with a section whose realtime platform for the first stop is "3", and assert that platformText renders "3". It should then change the section's realtime platform to "5", call refresh(), and assert that platformText renders "5". A second case should check that with the flag off, refresh() leaves platformText null and still recomputes the label with the platform included. A third should check that when no entry matches the first stop after a refresh, platformText becomes empty.

@@ -24,7 +24,6 @@
     public final boolean platformAtTop;
 
     public KidsNavigationStationItem(JourneyConSection journeyConSection, ProductResourceProvider productResourceProvider, KidsResolver kidsResolver) {
-        Spanned spannableText = null;
         boolean platformAtTop = MainConfig.instance.getBoolean("KIDS_NAVIGATION_PLATFORM_AT_TOP", false);
         this.section = journeyConSection;
         this.resolver = kidsResolver;
@@ -68,17 +67,21 @@
         }
         this.productIcons = spannableStringBuilder2;
         if (this.platformAtTop) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            ArrayList<Pair<String, RealtimeInfo>> platformEntries = KidsResolver.findPlatformEntries(journeyConSection);
-            int findPlatformIndex = KidsResolver.findPlatformIndex(journeyConSection.getStops().get(0).location.getName(), platformEntries);
-            if (findPlatformIndex < platformEntries.size()) {
-                spannableText = kidsResolver.createPlatformSpan(((RealtimeInfo) ((Pair) platformEntries.get(findPlatformIndex)).second).getPlatform());
-            }
+            this.platformText = createPlatformText(kidsResolver);
+        }
+    }
+
+    private SpannableStringBuilder createPlatformText(KidsResolver kidsResolver) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        ArrayList<Pair<String, RealtimeInfo>> platformEntries = KidsResolver.findPlatformEntries(this.section);
+        int findPlatformIndex = KidsResolver.findPlatformIndex(this.section.getStops().get(0).location.getName(), platformEntries);
+        if (findPlatformIndex < platformEntries.size()) {
+            Spanned spannableText = kidsResolver.createPlatformSpan(((RealtimeInfo) ((Pair) platformEntries.get(findPlatformIndex)).second).getPlatform());
             if (spannableText != null) {
                 spannableStringBuilder.append(spannableText);
             }
-            this.platformText = spannableStringBuilder;
         }
+        return spannableStringBuilder;
     }
 
     @Override
@@ -101,12 +104,10 @@
 
     @Override
     public void refresh() {
-        boolean z = true;
         KidsResolver kidsResolver = (KidsResolver) this.resolver;
-        JourneyConSection journeyConSection = this.section;
+        this.stationLabel = kidsResolver.createStationLabel(this.section, !this.platformAtTop);
         if (this.platformAtTop) {
-            z = false;
+            this.platformText = createPlatformText(kidsResolver);
         }
-        this.stationLabel = kidsResolver.createStationLabel(journeyConSection, z);
     }
 }
